When an article's detail fails to load, the web detail screen is told at once, even if the failure is a passing one such as a reply with no article in it or a status of 500. A screen should be able to ask, when it creates the presenter, for such loads to be tried again a limited number of times before it hears of the failure. Failures with a status below 500 should still be reported straight away, and nothing should be retried after the screen has stopped. Screens that do not ask for this must behave as they do today.

The reply handling for an article load has two outcomes. If the nested article detail is present and its status is 200, the result goes to the view through handleNewsDetailResult. Anything else goes to handleError with the outer result's code and message. A missing article detail and a status of 500 are therefore final on the first reply, although both are the sort of failure that a second attempt may well cure. The presenter also keeps nothing of the request: requestNewsDetailResult packs the params into a Bundle, sends it and forgets them.

The option belongs at construction, because how patient to be is a property of the screen and not of a single article. I keep the two-argument constructor and let it delegate with a count of zero, so existing callers compile and get the same outcomes. The alternative is an extra argument on requestNewsDetailResult, but that method is an override of the presenter interface, and changing its signature would reach beyond this class. The new count has to be assigned before mView.setPresenter(this) runs, since a view could reasonably ask for its article from inside that call.

Not every failure deserves another attempt. A status such as 404 says something about the article, and asking again only delays the message. I treat a missing article detail, or a status of 500 and above, as worth repeating, and everything else goes to handleError directly. That check must look for the missing detail before it reads status, in the same order as the success condition does. I leave the success condition itself alone.

The remaining count is refilled only in requestNewsDetailResult, which is the view's own request. Resending goes through a separate private method that builds the same Bundle, with the same "news_detail" and "request_logic" entries. If a retry called requestNewsDetailResult instead, each failure would restore the full allowance and a server that stays down would be asked forever. With the two apart, a count of n means at most n further sends after the first one.

Take a screen that asks for two retries and a server that answers 500 every time. Under the present lines the first reply fails the comparison with 200 and handleError is called immediately. Under the new ones the first reply takes the count from 2 to 1 and sends again, the second takes it from 1 to 0 and sends again, and the third finds nothing left and calls handleError once, with that last reply's code and message. If the second reply has status 200 instead, the view gets handleNewsDetailResult and never learns of the first failure. With a status of 404, handleError is called on the first reply in both versions.

Stopping needs care. A failed reply could arrive after stop, and sending a new request then would be work for a screen that has gone, probably over a connection that onStop has released. Setting the remaining count to zero before onStop(context) prevents that. Such a late failure then takes the ordinary handleError path, as it does now. A screen that starts again gets a fresh allowance with its next request, not before.

There are limits I accept. The presenter remembers only the latest params, so if a screen asks for a second article while the first is still loading, a failure of the first resends the second. A detail screen probably loads one article at a time, so I do not add request matching for this. The params object is held by reference, so a caller that alters it between attempts would see the altered values sent. A negative count acts as zero, because the check is for more than zero. Retries go out at once with no delay, which is tolerable only because the count is bounded and chosen by the screen.

Tests should pin down that the two-argument constructor reports a 500 on the first reply, that two retries lead to three sends and a single handleError, and that a 404 is never resent. They should also cover a missing article detail being resent, a failure after stop sending nothing, and a second requestNewsDetailResult restoring the full allowance. The comments describing when handleError is reached have to mention the retries too, since otherwise they would be wrong for a screen that uses them.

@@ -2,8 +2,9 @@
  * Loads an article's detail for a web detail screen. requestNewsDetailResult packs the params
  * under "news_detail" together with the logic class name and sends them through requestData.
  * handleReplyData reads the reply Bundle and, for that logic name, either passes the result to the
- * view or reports an error. The view is given this presenter in the constructor and again in
- * start.
+ * view or reports an error. A load that fails in a way that may pass is first sent again, up to
+ * the number of retries given to the constructor (none by default). The view is given this
+ * presenter in the constructor and again in start.
  */
 package com.solmelio.gansu.dao.presenter.news;
 
@@ -19,10 +20,23 @@
 
 public class WebDetailActivityPresenter extends ServicePresenter implements WebDetailActivityWrapper.Presenter {
     private WebDetailActivityWrapper.View mView;
+    private final int maxRetries;
+    private int retriesLeft;
+    private NewsDetailParams lastDetailParam;
 
     public WebDetailActivityPresenter(Context context, WebDetailActivityWrapper.View mView) {
+        this(context, mView, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a load that fails in a way that may pass is sent again
+     *                   before the view is told; zero or less means never
+     */
+    public WebDetailActivityPresenter(Context context, WebDetailActivityWrapper.View mView, int maxRetries) {
         super(context);
         this.mView = mView;
+        // Set before setPresenter, as the view may request its article from there.
+        this.maxRetries = maxRetries;
         mView.setPresenter(this);
     }
 
@@ -34,6 +48,8 @@
 
     @Override
     public void stop() {
+        // A failure that arrives after this point is not retried.
+        retriesLeft = 0;
         onStop(context);
     }
 
@@ -52,9 +68,12 @@
                 NewsDetailResult newsDetailResult = data.getParcelable("ret");
                 // Success is judged by the nested article detail, not by _success: it must be
                 // non-null and have status 200. A missing article detail, or a status such as 500,
-                // sends the outer result's code and message to handleError.
+                // sends the outer result's code and message to handleError once no retry is left.
                 if (newsDetailResult.getArticleDetailResult() != null && newsDetailResult.getArticleDetailResult().status == 200) {
                     mView.handleNewsDetailResult(newsDetailResult);
+                } else if (retriesLeft > 0 && isWorthRetrying(newsDetailResult)) {
+                    retriesLeft--;
+                    sendDetailRequest(lastDetailParam);
                 } else {
                     mView.handleError(RequestNewsDetailLogic.class, newsDetailResult._responseCode, newsDetailResult._response);
                 }
@@ -64,6 +83,19 @@
 
     @Override
     public void requestNewsDetailResult(NewsDetailParams detailParam) {
+        lastDetailParam = detailParam;
+        retriesLeft = maxRetries;
+        sendDetailRequest(detailParam);
+    }
+
+    // A missing article detail or a server-side status may pass; any other status is final.
+    private boolean isWorthRetrying(NewsDetailResult newsDetailResult) {
+        return newsDetailResult.getArticleDetailResult() == null
+                || newsDetailResult.getArticleDetailResult().status >= 500;
+    }
+
+    // Leaves retriesLeft alone, so that a retry does not renew its own allowance.
+    private void sendDetailRequest(NewsDetailParams detailParam) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("news_detail", detailParam);
         bundle.putString("request_logic", RequestNewsDetailLogic.class.getName());
